The order record timeline on the order detail screen does not cope with incomplete records. When the first or last entry in the list is null, no visible item gets the matching end styling, so the red circle is missing or a connecting line runs on past the last item. A record without a title shows the word "null" after its date, and if it also has more than a second left to count down, the first tick crashes the screen. Incomplete records should leave the timeline looking finished, show only the information they hold, and never crash. Complete records must look as they do today.

Two kinds of incomplete data reach the record timeline, and the present code half handles each of them. A null entry in the list is skipped inside the loop, and an empty title is checked before the placeholder is replaced. Both checks stop an immediate failure, but neither carries through to the rest of the drawing, and that is where the visible faults come from.

The null entry problem is one of positions. The loop index runs over the raw list, and the skip happens after the index has already moved on. The start styling depends on i==0 and the end styling on i==recordInfoList.size()-1, so both tests describe the place in the data and not the place on the screen. The existing comment beside the first test even admits that no shown item gets that end styling when the end entry is null.

Take a list of null, A, B. Under the present lines A is drawn with i equal to 1, so it keeps the ordinary circle and a visible top line, although nothing stands above it. B has i equal to 2, which is the size minus one, so it ends correctly. With A followed by null it is the other end that suffers: A gets the red circle at 0, but the last index is 1, so its record_time_line and bottom half line stay and point at nothing.

The cleanest cure is to settle which records are drawn before the loop starts. If the nulls are left out first, the index and the size both speak about shown items, and the two existing tests become right with hardly any change. For null, A, B the shown list is A, B, so A sits at 0 and B at 1, which is its size minus one. For A, null the shown list holds A alone, and it gets both ends, just as a single complete record does.

I consider keeping the loop over the raw list and tracking the first and last non-null positions in separate variables. That works too, but it needs a backward scan for the last position and leaves two ideas of position side by side in one loop. Filtering into a small new list costs one pass and keeps the order. It also leaves the list that the callback hands over untouched, which matters because removing nulls in place could fail on a list that does not allow removal.

The same step can absorb the null list. Today a null or empty list returns early; with filtering, null, empty and all-null lists all become an empty shown list, the loop body never runs, and nothing is added to the area. So the early return is no longer needed, and the result for those inputs is the same as now.

The title problem sits in setCountDownTime. The title variable starts as recordInfo.title and is only rewritten when it is not empty, so a null title stays null and is then joined to the date with a space. Java string concatenation turns that into the word null on the screen. Worse, onTick calls replace directly on recordInfo.title with no check at all, so a null title with a running timer throws a NullPointerException there.

Consider a record with a null title and a timeDiff of 90500. The static text under the present lines is the formatted date followed by the word null, and because 90500 is more than 1000 the timer branch is entered, so the first tick throws. Under the new lines the title is taken as empty, the text is the date and a trailing space, and each tick writes that same text again. If timeDiff is null instead, there is no timer, and only the stray word disappears.

Both places build the line in the same way: the red font span around the time, the replacement of #time#, then the date in front. Only one of them guards the title, which is how they drift apart. I would rather give them one shared way to compose the line and normalise the title once, before either use, than copy a null check into onTick. The tick then works from the same captured title as the static text, and it still starts from the original wording, so the placeholder is there to replace on every tick.

I think about not starting a timer at all for a record without a title, since there is no visible countdown to update. I decide against it, because the timer probably also drives a reload when it runs out, and a missing title does not make the deadline meaningless. So the timeDiff > 1000 condition stays exactly as it is, and the only things that change for such a record are that the stray word disappears and its ticks are harmless.

Complete records have to come out the same. A title with #time# and a timeDiff of 90500 still passes 90 to sec2Time and gets the same red span, and a null timeDiff still gives an empty span. A title without the placeholder is unchanged by the replacement, and an empty title still yields the date and a space. The one small difference is that the time text is now worked out even when the title is empty; it is then simply not used, because there is no placeholder to receive it.

Tests should pin the positions first: nulls at the start, at the end, at both ends around a single record, and in the middle, checking the red circle and the hidden lines on the items actually shown. A list holding only nulls should leave the area empty. For titles, a null title should show no trace of the word null, and a null title with a timeDiff over 1000 should survive a tick. A titled record with the placeholder should be checked both at first draw and after a tick, so that the shared composition is held to the present output.

@@ -69,6 +69,7 @@
 import com.alvatia.client.net.share.ShareRequest;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -263,12 +264,12 @@
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
         }
-        if (recordInfoList == null || recordInfoList.size() == 0)
-            return;
-
-        for (int i = 0; i < recordInfoList.size(); i++) {
-            RecordInfo recordInfo = recordInfoList.get(i);
-            if (recordInfo == null) continue;
+        // Null entries are left out before the loop, so i and the size below describe the items
+        // that are really shown.
+        List<RecordInfo> shownRecords = getShownRecords(recordInfoList);
+
+        for (int i = 0; i < shownRecords.size(); i++) {
+            RecordInfo recordInfo = shownRecords.get(i);
             // Example of the timeline styling below: with three records, the first gets the red
             // circle and a hidden top line, and the third hides its bottom line; a single record
             // gets both.
@@ -280,8 +281,8 @@
             TextView tv = (TextView) itemLayout.findViewById(R.id.tv_record_time);
             setCountDownTime(tv, recordInfo);
             ImageView ivTimeCircle = (ImageView) itemLayout.findViewById(R.id.iv_time_circle);
-            // i also counts skipped null entries, so if the first or last entry is null, no shown
-            // item gets that end styling.
+            // The first and last shown items always get the end styling, even when the loaded list
+            // starts or ends with null entries.
             if (i==0) {
                 ivTimeCircle.setImageResource(R.drawable.icon_time_circle_red);
                 itemLayout.findViewById(R.id.line_top_half).setVisibility(View.INVISIBLE);
@@ -290,27 +291,48 @@
             // Modules are added only after the item is attached to the record area.
             orderRecordView.addViewBySortMap(speciaModules, itemLayout);
 
-            if (i==recordInfoList.size()-1) {
+            if (i==shownRecords.size()-1) {
                 itemLayout.findViewById(R.id.record_time_line).setVisibility(View.GONE);
                 itemLayout.findViewById(R.id.line_bottom_half).setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Returns the non-null entries in their original order; a null list gives an empty result. The
+     * loaded list itself is not changed.
+     */
+    private List<RecordInfo> getShownRecords(List<RecordInfo> recordInfoList) {
+        List<RecordInfo> shownRecords = new ArrayList<RecordInfo>();
+        if (recordInfoList == null) return shownRecords;
+        for (RecordInfo recordInfo : recordInfoList) {
+            if (recordInfo != null) {
+                shownRecords.add(recordInfo);
+            }
+        }
+        return shownRecords;
+    }
+
+    /**
+     * Builds the html of one record line: the date, then the title with its "#time#" replaced by
+     * the time in red. A title without the placeholder is used as it is.
+     */
+    private String getRecordTimeHtml(String datetime, String title, String timeText) {
+        String colorText = "<font color=\"#ff5647\">" + timeText + "</font> ";
+        return datetime + " " + title.replace("#time#", colorText);
+    }
+
     private void setCountDownTime(final TextView tvRecordTime, final RecordInfo recordInfo) {
-        String title = recordInfo.title;
-        // Only a non-empty title has its "#time#" replaced. timeDiff is in milliseconds; for
-        // example 90500 passes 90 seconds to sec2Time, and a null timeDiff inserts an empty red
-        // span.
-        if (!TextUtils.isEmpty(recordInfo.title)) {
-            String timeText = recordInfo.timeDiff==null ? "" :CommonUtils.sec2Time(recordInfo.timeDiff/1000);
-            String colorText = "<font color=\"#ff5647\">" + timeText + "</font> ";
-            title = recordInfo.title.replace("#time#", colorText);
-        }
+        // A missing title counts as empty, both here and in each tick, so the line shows only the
+        // date.
+        final String title = recordInfo.title==null ? "" : recordInfo.title;
+        // timeDiff is in milliseconds; for example 90500 passes 90 seconds to sec2Time, and a null
+        // timeDiff inserts an empty red span.
+        String timeText = recordInfo.timeDiff==null ? "" :CommonUtils.sec2Time(recordInfo.timeDiff/1000);
         final String datetime = recordInfo.datetime==null ? "" : CommonUtils.timeStampToString(recordInfo.datetime);
         // Html.fromHtml is needed so the font tag renders as red text instead of showing
         // literally.
-        tvRecordTime.setText(Html.fromHtml(datetime + " " + title));
+        tvRecordTime.setText(Html.fromHtml(getRecordTimeHtml(datetime, title, timeText)));
         // A timer only starts when more than one second remains; 1000 ms or less leaves the static
         // text from above.
         if (recordInfo.timeDiff!=null && recordInfo.timeDiff > 1000) {
@@ -323,9 +345,7 @@
                         // Each tick rebuilds the whole line from the original title, because the
                         // earlier text no longer holds the placeholder.
                         String timeText = CommonUtils.sec2Time(millisUntilFinished / 1000);
-                        String colorText = "<font color=\"#ff5647\">" + timeText + "</font> ";
-                        String title = recordInfo.title.replace("#time#", colorText);
-                        tvRecordTime.setText(Html.fromHtml(datetime + " " + title));
+                        tvRecordTime.setText(Html.fromHtml(getRecordTimeHtml(datetime, title, timeText)));
                         tvRecordTime.invalidate();
                     }
 
